Every link tapped in the product detail HTML is sent to the in-app browser-tab navigator, whatever it is. Mail, phone, text-message and map links therefore never reach the apps that handle them. A link that arrives without a URL is passed along as the word "null". On devices older than API 24 the link hook is never called, so links load inside the product WebView itself. Mail, phone, SMS and map links should open the right app on the device. Everything else should behave as today, and all Android versions should behave the same.

Today the WebViewClient installed in loadHtmlContent overrides only the request-based shouldOverrideUrlLoading. Its body passes String.valueOf(request.getUrl()) to DeepLinkNavigator.openInChromeCustomTab$default and returns true, so the WebView itself never follows a tapped link. That is the right default for product HTML, but it treats every URL the same way. A link whose scheme belongs to a device app, such as mailto, tel, sms, smsto or geo, is passed to a method whose name says it opens a browser tab. What the navigator does with those is probably not what the user wants. A custom tab is not a dialer or a mail composer, and at best the user is sent on a detour.

The existing comment already points at the second weakness. When the request is null, String.valueOf turns the null into the four-character text null, and that string is handed to the navigator as if it were a link. Nothing useful can come of opening it.

The third weakness is older devices. The request-based overload only exists from API 24 onward. Below that the framework calls the String form of shouldOverrideUrlLoading. This client does not override it, so WebViewClient's default runs, returns false, and the WebView loads the link in place. On those devices the product HTML is replaced by whatever page the link points to. That is probably also the case the back handling in onBackPressed was written for. So the same tap behaves in two completely different ways depending on the OS version.

I want one routing decision that both overloads share. I'll add a public method on the activity, handleLinkTap, which takes a Uri and always returns true, so the WebView never loads a tapped link itself. The request-based override becomes a single call with request.getUrl(), or null when the request is null. A new String overload, marked with SuppressWarnings for deprecation, parses the string with Uri.parse when it is not null and makes the same call. On API 24 and above the framework calls the request form, which I override, so the String form is not reached through it. Below 24 only the String form is called, and it now leads to the same place.

Inside handleLinkTap, a null Uri, or one whose string form is blank after trimming, is dropped and true is returned. For the rest I take getScheme, lower-case it with Locale.ROOT so that MAILTO: and mailto: match, and check it against a small static array of device-app schemes: mailto, tel, sms, smsto and geo. If it matches, a private openInExternalApp builds the intent. It uses ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for geo, then calls startActivity. ACTION_DIAL needs no permission and only pre-fills the dialer, which is the right strength for a link in marketing HTML. ACTION_SENDTO opens a composer rather than a chooser full of unrelated share targets.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. openInExternalApp catches it and returns false, and handleLinkTap then falls through to the navigator exactly as today. I prefer that fallback to silently swallowing the tap. The user still gets whatever the navigator does now, and no behaviour is lost on a device without a mail client or without telephony.

The obvious alternative is to send every non-http scheme to ACTION_VIEW and keep only http and https for the navigator. I reject it because the helper is called DeepLinkNavigator. It probably understands the app's own deep-link scheme, and product HTML may well link to other products that way. Diverting unknown schemes to the system would change how those links behave, and nobody is asking for that. Keeping the device-app schemes as a short, explicit list means only links that plainly belong to another app change route. Web links, custom schemes and anything odd such as about or relative links still reach the navigator with the same string as before. For a request-based tap that string is request.getUrl().toString(), which is exactly what String.valueOf produced for a non-null Uri.

I also considered using the ENABLE_HYPERLINK flag to decide whether taps are honoured at all. That flag is only handed to WebViewHelper.injectScripts, and what those scripts do with it still has to be checked. Guessing at its meaning here would mix two concerns, so the flag keeps its current role and routing ignores it.

Two examples make the difference concrete. A tap on tel:12345 on an API 30 device currently calls the navigator with the text tel:12345. With the new lines the scheme tel matches, an ACTION_DIAL intent with that Uri is started, and the dialer opens with the number filled in. A request that arrives as null currently reaches the navigator as the string null. Now handleLinkTap returns true straight away and nothing opens. An https link behaves identically before and after: it goes to the navigator with the same URL and the method returns true.

On an API 23 device, tapping an https link currently loads that page inside the product WebView, because the String form falls back to the default and returns false. After the change the String overload parses the URL, handleLinkTap sends it to the navigator, and the WebView keeps showing the product HTML. After such a tap, back no longer walks into a loaded external page. That is the intended unification, and the comment in onBackPressed about undoing WebView navigations remains true for any navigation the WebView still performs on its own.

Edge cases: a Uri with no scheme has getScheme returning null. I check that before lower-casing, so such a link goes to the navigator as before. Whitespace-only strings count as blank and are dropped. A mailto link with no address still matches and opens a blank composer, which seems reasonable. Uri.parse never throws for odd input, so the String path needs no extra guard.

Beyond the routing itself, the class header comment says every link tap goes to DeepLinkNavigator, and that becomes false, so I rewrite that sentence. The comments inside the old override describing String.valueOf and the null text disappear with the body they described. The new code needs three imports: ActivityNotFoundException, Uri and java.util.Locale. loadHtmlContent keeps its name and signature. handleLinkTap is public so tests can drive it without a WebView.

A test should pin down several cases. Pass tel, mailto, sms and geo Uris to handleLinkTap and assert that the started intent has ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW as appropriate and carries the same data Uri. Check that an upper-case scheme is routed the same way. Check that https and a custom-scheme link still reach the navigator with the unchanged string. Check that null and blank input start nothing and still return true. Check that a tel link on a device without a dialer falls back to the navigator. Finally, calling the String overload with an https URL on a pre-24 configuration should return true rather than false.

@@ -2,17 +2,22 @@
  * Screen that renders an HTML string passed in its Intent inside a WebView, with an image view
  * acting as a close button. onCreate inflates the binding and then calls loadHtmlContent, which
  * configures the WebView and loads the HTML. It also installs a client that injects helper scripts
- * whenever a page finishes and sends every link tap to DeepLinkNavigator. Back presses first walk
+ * whenever a page finishes and routes every link tap through handleLinkTap: mail, phone, text
+ * message and map links open the matching app on the device, and all other links, or those no app
+ * can take, go to DeepLinkNavigator. Both shouldOverrideUrlLoading forms share this routing, so
+ * devices before API 24 never load a tapped link inside the WebView. Back presses first walk
  * the WebView's history, and only then finish the screen with RESULT_OK and a slide-down exit
  * animation. IntentLauncher packs the HTML and a boolean flag under the two extra keys.
  */
 package com.mh.cyratro.android.ui.shop.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -36,6 +41,7 @@
 import com.mh.cyratro.android.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ShopBottomProductDetailActivity extends BaseToolbarActivity {
@@ -46,6 +52,10 @@
      */
     private static String HTML_EXTRA_KEY;
     private static String HYPERLINK_EXTRA_KEY;
+    /**
+     * Lower-case link schemes that belong to apps on the device rather than to a browser tab.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo" };
     public ContentWebBinding binding;
     public Map<Integer, View> viewCache;
 
@@ -93,12 +103,17 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                    // Links are handed to the app's navigator instead of loading inside the web view.
-                    DeepLinkNavigator.openInChromeCustomTab$default(DeepLinkNavigator.INSTANCE, ShopBottomProductDetailActivity.this,
-                            String.valueOf(request != null ? request.getUrl() : null), null, 4, null);
-                    // Returning true stops the WebView from loading the URL itself; a null request
-                    // reaches the navigator as the text null, through String.valueOf.
-                    return true;
+                    // Links are routed by handleLinkTap instead of loading inside the web view; a
+                    // null request carries no link and is dropped there.
+                    return ShopBottomProductDetailActivity.this.handleLinkTap(request != null ? request.getUrl() : null);
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                    // Devices before API 24 only call this form; without it their links would load
+                    // inside the web view instead of being routed like everywhere else.
+                    return ShopBottomProductDetailActivity.this.handleLinkTap(url != null ? Uri.parse(url) : null);
                 }
             });
             final String stringExtra = this.getIntent().getStringExtra(ShopBottomProductDetailActivity.HTML_EXTRA_KEY);
@@ -134,6 +149,64 @@
         // The close icon goes through onBackPressed, so it too steps back through web history
         // before it closes the screen.
         ViewUtilsKt.setOnSafeClickDefault(imageView, new CloseClickCallback());
+    }
+
+    /**
+     * Routes a link tapped inside the WebView. Mail, phone, text message and map links open the
+     * matching app on the device; every other link, and any of those that no installed app can
+     * take, goes to DeepLinkNavigator as before. A missing or blank link is dropped. The result is
+     * always true, so the WebView never loads a tapped link itself.
+     */
+    public final boolean handleLinkTap(final Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        final String url = uri.toString();
+        if (url.trim().isEmpty()) {
+            return true;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme != null) {
+            final String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+            if (isExternalAppScheme(normalizedScheme) && this.openInExternalApp(uri, normalizedScheme)) {
+                return true;
+            }
+        }
+        DeepLinkNavigator.openInChromeCustomTab$default(DeepLinkNavigator.INSTANCE, this, url, null, 4, null);
+        return true;
+    }
+
+    private static boolean isExternalAppScheme(final String scheme) {
+        for (final String candidate : EXTERNAL_APP_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that owns the scheme and reports whether one accepted the link. Phone links
+     * only pre-fill the dialer, and mail and message links open a composer rather than a chooser.
+     */
+    private boolean openInExternalApp(final Uri uri, final String scheme) {
+        final Intent intent;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            this.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final ContentWebBinding getBinding() {
